When merging part files fails, the listener always receives the same text, "Generate file part fail", whatever went wrong. A wrong number of names, a part file that is not there, an empty list or an unwritable output directory all look identical to the caller, and the real cause only reaches the stack trace. The failure callback should say what was wrong, in words that point at the offending input, while still starting with the present text. Merges that succeed today must keep succeeding, existing listeners must keep compiling, and every failure must still be reported exactly once.

The background method runs the merge inside one broad try block. Whatever is thrown there, by the merge, by building the File or by the media scan call, lands in a single catch that prints the stack trace and lets the method fall through to return null. On the UI thread the null becomes a call to onGenerateFailure with a fixed string. The knowledge of what failed exists for a moment in the catch and is thrown away, because null is the only thing that crosses over to the UI thread.

That matters here because the likely failures are mostly mistakes in the input, and a caller could act on them. The comment in the catch already names one, a mismatch between the number of names and the number of files. A part file deleted before the merge starts is another. Someone preparing an update would do something different in each case, yet the callback gives them no way to tell the two apart without reading the device log.

The result type is a String that means the output path, so I do not want to squeeze an error text through the same channel and then guess which one it is. A private field for the reason is simpler: it is set in the catch and read when the null result arrives. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. A task instance can only be executed once, so a stale reason from an earlier run cannot leak in either.

I also consider adding a second failure method to the listener, carrying the exception. The updater's FilePartGenerator implements the listener as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level of the build. The existing String parameter is already the place for a message, so I put the reason there and leave the interface's methods as they are.

The tempting way to get good messages is to validate everything before merging. I avoid that. I do not know that the merger rejects every input I would reject; it may tolerate something odd that I consider wrong, and a check up front would turn a working merge into a failure. So the inputs are only inspected after the merge has failed. At that point the inspection cannot change the outcome, only the wording, and a successful run does none of this extra work.

The inspection goes from the coarsest problem to the finest: no list at all, an empty list, a differing count of names and parts, parts that cannot be read, and an output directory that cannot be written. If none of these applies, it falls back to the exception's own description. It has to be careful not to throw, since it runs inside the catch. Calling execute with no arguments makes the access to params[0] fail, so the helper takes the whole array and checks its length before touching the first element. Null entries in the list and a null output directory are checked before a File is built from them.

Take three part paths and two names, and suppose the merger throws on the mismatch, as the comment in the catch says. Under the present lines the listener gets "Generate file part fail". Under the new ones it gets "Generate file part fail: 2 names were given for 3 part files". The count check comes before the readability check, so this is the message even if one of the files is absent as well.

Now take no names and two parts, /data/parts/a.bin, which is readable, and /data/parts/b.bin, which does not exist, with a merger that throws for the absent file. Today that gives the same fixed text. With the change the listener receives "Generate file part fail: part files missing or unreadable: [/data/parts/b.bin]". I collect all unreadable parts rather than stopping at the first, so that a caller who lost several files learns it in one go.

Two cases need separate treatment. If the merger returns null, the present code fails inside the File constructor with a bare NullPointerException, which would make a poor fallback text; I throw an IllegalStateException with a clear message instead, and it reaches the same catch. If the merge has produced a path and the scan call is what throws, blaming the inputs would be wrong. Moving the path variable outside the try lets the catch see that a path exists and name the scanner step. That case stays a failure, as it is now.

The visible difference for callers is the longer text. Any listener that shows or logs the string simply gets more detail. One that compares it for equality with the old sentence would stop matching, so it is worth checking that the updater does not do that; keeping the old sentence at the start at least lets a prefix test work. The new text can contain file paths, which probably suits a log better than a dialog.

Tests should pin down the count mismatch, a missing part among readable ones, an empty list and an execute call with no arguments, each expecting one onGenerateFailure call with the right reason and no success call. A run with good input should still deliver the merged path. I would also check that the strings in the list are plain file paths, since the readability test relies on that; the class comment calls them part files, so this is probably the case.

@@ -2,8 +2,8 @@
  * Merges a list of part files into one output file on a background thread, then reports the result
  * on the UI thread. doInBackground uses OtaFileMerger.mergeFilesWithNames when extra names were
  * given and mergeFiles2 otherwise. It then asks the media scanner to index the new file and
- * returns its path. onPostExecute hands that path to the listener's success or failure callback,
- * so the listener must be non-null.
+ * returns its path. onPostExecute hands that path to the listener's success callback, or the reason
+ * for the failure to its failure callback, so the listener must be non-null.
  */
 package app.ota.file;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePartGenerateTask extends AsyncTask<List<String>, Integer, String> {
@@ -25,6 +26,10 @@
      * takes entry names from the files themselves.
      */
     private List<String> extraNames;
+    /**
+     * Why no file was generated. Set in doInBackground when it returns null, read in onPostExecute.
+     */
+    private String failureReason;
 
     public FilePartGenerateTask(Context context, String outputDir, List<String> extraNames, FilePartGenerateListener listener) {
         this.context = context;
@@ -48,21 +53,30 @@
     @Override
     protected String doInBackground(List<String>... params) {
         Log.d("FilePartGenerateTask", "doInBackground() called with: params = [" + params + "]");
+        String newFilePath = null;
         try {
-            String newFilePath;
             if (extraNames != null) {
                 // Only params[0] is read; any further lists passed to execute are ignored.
                 newFilePath = OtaFileMerger.mergeFilesWithNames(outputDir, params[0], extraNames);
             } else {
                 newFilePath = OtaFileMerger.mergeFiles2(outputDir, params[0]);
             }
+            if (newFilePath == null) {
+                throw new IllegalStateException("the merge returned no output path");
+            }
             File mergedFile = new File(newFilePath);
             scanMedia(mergedFile);
             return newFilePath;
         } catch (Exception e) {
             // Any exception, such as a name/file count mismatch, ends here and becomes a null
-            // result, which onPostExecute reports as a failure.
+            // result, which onPostExecute reports as a failure together with failureReason.
             e.printStackTrace();
+            if (newFilePath == null) {
+                failureReason = describeFailure(params, e);
+            } else {
+                // The merge itself worked, so the part files are not to blame.
+                failureReason = "merged file could not be passed to the media scanner: " + e;
+            }
         }
         return null;
     }
@@ -75,7 +89,7 @@
         if (path != null) {
             listener.onGenerateSuccess(path);
         } else {
-            listener.onGenerateFailure("Generate file part fail");
+            listener.onGenerateFailure("Generate file part fail: " + failureReason);
         }
 
     }
@@ -94,9 +108,43 @@
                 });
     }
 
+    /**
+     * Looks for the input that made the merge fail and falls back to the exception itself. It runs
+     * only after a failure, so it never turns away input that the merge accepts.
+     */
+    private String describeFailure(List<String>[] params, Exception cause) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "no list of part files was given";
+        }
+        List<String> parts = params[0];
+        if (parts.isEmpty()) {
+            return "the list of part files is empty";
+        }
+        if (extraNames != null && extraNames.size() != parts.size()) {
+            return extraNames.size() + " names were given for " + parts.size() + " part files";
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null || !new File(part).canRead()) {
+                unreadable.add(part);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            return "part files missing or unreadable: " + unreadable;
+        }
+        if (outputDir == null || !new File(outputDir).canWrite()) {
+            return "output directory missing or not writable: " + outputDir;
+        }
+        return cause.toString();
+    }
+
     public interface FilePartGenerateListener {
         void onGenerateSuccess(String content);
 
+        /**
+         * @param string "Generate file part fail: " followed by the reason, which may contain
+         *               file paths
+         */
         void onGenerateFailure(String string);
     }
 }
